The billing layer's zone names, item types and subscription product type code exist only as exact strings. Each caller has to cope alone with a value that is null, padded with spaces or in another case, so a zone configured as "dev " can silently count as release. We want this class to recognise such values itself. A zone that is not dev, or is missing, counts as release. An unknown or missing item type is refused with an error showing the value. A missing product type code is simply not a subscription. Existing constants keep their names and values.

Right now this class offers only literals. ZONE_TYPE__REL is "real", ITEM_TYPE_INAPP is "inapp", ITEM_TYPE_SUBS is "subs" and PRODUCT_TYPE_CD_SUBS is "SSP", and nothing beside them says how a value from configuration, a game or a server should be matched against them. The only hints are the comments above the two zone names, which record that FraudProxy compares the lowercased zone with dev and falls back to the release page for every zone other than dev. That is a rule about these names, yet it lives as prose and the class gives no way to apply it.

The consequence shows in the zone comparison. FraudProxy calls type.equalsIgnoreCase(IAPConsts.ZONE_TYPE__DEV), which copes with case but not with padding. A configured "dev " compares as false and ends up on the release page, with no sign that the setting was mistyped. A null type would throw at that call unless something earlier guards it, which still has to be checked. Item types and the product type code have the same gap: whoever compares them must remember null, spaces and case each time.

I want the matching rule to sit next to the names it concerns. A small private matches method takes the incoming value and the expected name, returns false for null, and otherwise trims and compares with equalsIgnoreCase. Three public methods build on it: resolveZoneType, resolveItemType and isSubsProductType. The resolving methods return the constant itself rather than a cleaned copy of the input, so code further on that compares exactly, or sends the name onward, gets the proper spelling.

The obvious alternative is a helper that trims and lowercases the input and leaves the comparison to the caller. I decide against it for two reasons. It hands an unknown value straight through, so the caller still has to decide what to do with it. Lowercasing with the default locale is also fragile: under a Turkish locale "INAPP" lowercases to a word with a dotless i, which does not equal "inapp". equalsIgnoreCase does not depend on the locale, so that trap does not arise. Turning the constants into an enum would break every caller that uses them as strings.

The zone and the item type need different answers for invalid input. For the zone, release is already the documented fallback, so null, blank text and any unknown word all resolve to ZONE_TYPE__REL. For the item type there is no safe default: treating a misspelt subscription as a consumable would silently select the wrong kind of product. resolveItemType therefore throws IllegalArgumentException, and the message puts the value in brackets so that blank or padded text can be seen. Returning null instead would only move the failure to a later and less clear place.

The product type code is a yes or no question, so isSubsProductType returns a boolean. A null or unknown code yields false. I do not go further and map every other code to ITEM_TYPE_INAPP, because "SSP" is the only product type code these constants define and I would be guessing what the rest mean.

Two inputs make the difference concrete. With " Dev " as the zone, the present equalsIgnoreCase comparison gives false and the release page is chosen; resolveZoneType gives "dev". With "SUBS " as the item type, an equals check against ITEM_TYPE_SUBS fails today, while resolveItemType returns "subs". For "sub" it throws with the text "Unknown item type: [sub]", and for null the text ends in "[null]".

Existing callers are unaffected, since every constant keeps its name and value and stays a compile-time constant. FraudProxy does not benefit until it asks resolveZoneType instead of comparing directly, and that is a follow-up in its own code. The server response keys that ConsumeData reads, such as KEY_PAYMENTSTATE, stay exact on purpose: JSON keys are a fixed contract, and loosening them would be wrong. The class comment should state the tolerance so nobody assumes it covers the keys as well.

Tests should pin down each method with the exact name, another case, surrounding spaces, null, blank text and an unknown word. For the zone, the last three must give ZONE_TYPE__REL; for the item type they must throw, with the offending value in the message; for the product type code they must give false. One limit is worth knowing: trim removes ordinary spaces and control characters such as tabs and line breaks, but not a no-break space, so a value padded with one still counts as unknown.

@@ -2,12 +2,15 @@
  * Collects the string constants of the billing layer: zone names, item types, request parameter
  * names, and the JSON keys used in requests and server responses. ConsumeData reads the
  * originTransactionId, transactionId, expiryTimeMillis and paymentState keys from each server
- * result entry.
+ * result entry. Also matches incoming zones, item types and product type codes against their names.
  */
 package net.zalvovan.m.billing.raven.refer;
 
 /**
  * class IAPConsts
+ * <p>
+ * The methods here accept null and ignore case and surrounding whitespace. Parameter names and
+ * JSON keys are exact and have no such tolerance.
  */
 public class IAPConsts {
 
@@ -22,8 +25,40 @@
      */
     public static final String ZONE_TYPE__REL = "real";
 
+    /**
+     * Resolves a configured zone to one of the two zone names. Everything that is not dev,
+     * including null and blank text, is the release zone.
+     *
+     * @param zone zone as configured, may be null
+     * @return ZONE_TYPE__DEV or ZONE_TYPE__REL, never null
+     */
+    public static String resolveZoneType(String zone) {
+        if(matches(zone, ZONE_TYPE__DEV)) {
+            return ZONE_TYPE__DEV;
+        }
+        return ZONE_TYPE__REL;
+    }
+
     public static final String ITEM_TYPE_INAPP = "inapp";    //일반아이템(소모품/시즌아이템)에 해당한다.
     public static final String ITEM_TYPE_SUBS = "subs";    //정기결제(구독) 상품
+
+    /**
+     * Resolves an item type to its exact name. There is no default, because a wrong guess would
+     * select the wrong kind of product.
+     *
+     * @param itemType item type as received, may be null
+     * @return ITEM_TYPE_INAPP or ITEM_TYPE_SUBS, never null
+     * @throws IllegalArgumentException if the item type is missing or unknown
+     */
+    public static String resolveItemType(String itemType) {
+        if(matches(itemType, ITEM_TYPE_INAPP)) {
+            return ITEM_TYPE_INAPP;
+        }
+        if(matches(itemType, ITEM_TYPE_SUBS)) {
+            return ITEM_TYPE_SUBS;
+        }
+        throw new IllegalArgumentException("Unknown item type: [" + itemType + "]");
+    }
 
     // 요청 파라미터
     public static final String PARAM_REQ_BODY = "body";
@@ -79,4 +114,17 @@
     // 구글 상품타입
     public static final String PRODUCT_TYPE_CD_SUBS = "SSP";
     public static final String PROVIDE_TYPE_PUP = "PUP";
+
+    /**
+     * Tells whether a product type code stands for a subscription. A missing or unknown code
+     * does not.
+     */
+    public static boolean isSubsProductType(String productTypeCd) {
+        return matches(productTypeCd, PRODUCT_TYPE_CD_SUBS);
+    }
+
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+    private static boolean matches(String value, String name) {
+        return value != null && name.equalsIgnoreCase(value.trim());
+    }
 }
